Rows whose data source type is not Auction, Market or My Customers get no source text at all. A recycled row keeps the previous vehicle's auction or market line, so it shows the wrong source. Unrecognised types should show the type as given, and rows with no type should hide the line.

Today getView fills auctionSaleDate through an if/else-if chain on getDataSourceType. Auction types get the location plus " Sale Date -" plus the date. Market types get "Market" and customer types get "My Customers". There is no final else, so any other type leaves the TextView untouched. Since rows are reused through the ViewHolder, that TextView still holds the previous row's text. A type such as "Dealer Trade", shown on a row that last held a market vehicle, keeps reading "Market". An empty type also keeps the stale text. Unlike the other optional fields in this method, this line never has its visibility set.

I want the line to behave like the VIN, segment and colour lines, which produce a value and then show or hide the view. So I move the matching into a small helper that returns the label to display. It returns the raw type, trimmed, when none of the known sources match. That yields an empty string when there is no type. getView then uses the same isEmpty/VISIBLE/GONE pattern already used around it. I prefer this to only adding an else that clears the text. Clearing would still hide useful information for new source types, and it would leave an empty gap instead of collapsing the line.

The matching rules stay exactly as they are. The check is equalsIgnoreCase or a case-sensitive contains, tested in the same order, so "Online Auction" still takes the auction branch. The auction text is built the same way. The comment that explains the matching moves with the logic into the helper. Known types keep their current output. The only differences are the raw-type fallback and hiding the line when the trimmed type is empty, for example a value of "" or "  ".

A test should bind a row with type "Market" and then rebind the same view with "Dealer Trade". It should then see "Dealer Trade". Rebinding with "" should leave the view GONE, and rebinding with "Auction" should make it VISIBLE again with the location and sale date text.

@@ -194,14 +194,12 @@
 			viewHolder.truck.setVisibility(View.GONE);
 		}
 		
-		// The case-insensitive match covers exact values, and the case-sensitive contains covers
-		// longer values; for example, "Online Auction" takes the auction branch.
-		if(buyList.getDataSourceType().equalsIgnoreCase(AUCTION) || buyList.getDataSourceType().contains(AUCTION)){
-			viewHolder.auctionSaleDate.setText(buyList.getAuctionLocation() + SALE_DATE +buyList.getAuctionSaleDate());
-		}else if(buyList.getDataSourceType().equalsIgnoreCase(MARKET) || buyList.getDataSourceType().contains(MARKET)){
-			viewHolder.auctionSaleDate.setText(MARKET);
-		}else if(buyList.getDataSourceType().equalsIgnoreCase(MY_CUSTOMERS) || buyList.getDataSourceType().contains(MY_CUSTOMERS)){
-			viewHolder.auctionSaleDate.setText(MY_CUSTOMERS);
+		String dataSourceLabel = getDataSourceLabel(buyList);
+		if(!dataSourceLabel.isEmpty()){
+			viewHolder.auctionSaleDate.setVisibility(View.VISIBLE);
+			viewHolder.auctionSaleDate.setText(dataSourceLabel);
+		}else{
+			viewHolder.auctionSaleDate.setVisibility(View.GONE);
 		}
 		
 		// A price of 0 is shown as blank rather than as a formatted zero.
@@ -268,6 +266,24 @@
 	}
 
 	/**
+	 * Builds the data source line. The case-insensitive match covers exact values, and the
+	 * case-sensitive contains covers longer values; for example, "Online Auction" takes the
+	 * auction branch. Any other type is shown as it stands, and an empty result tells getView to
+	 * hide the line.
+	 */
+	private String getDataSourceLabel(BuyList buyList) {
+		String dataSourceType = buyList.getDataSourceType();
+		if (dataSourceType.equalsIgnoreCase(AUCTION) || dataSourceType.contains(AUCTION)) {
+			return buyList.getAuctionLocation() + SALE_DATE + buyList.getAuctionSaleDate();
+		} else if (dataSourceType.equalsIgnoreCase(MARKET) || dataSourceType.contains(MARKET)) {
+			return MARKET;
+		} else if (dataSourceType.equalsIgnoreCase(MY_CUSTOMERS) || dataSourceType.contains(MY_CUSTOMERS)) {
+			return MY_CUSTOMERS;
+		}
+		return dataSourceType.trim();
+	}
+
+	/**
 	 * Builds the price line from whichever values are non-zero; for example, 12000 and 13500 give
 	 * the formatted 12000, a space, "- Market Average " and the formatted 13500. An empty result
 	 * tells getView to hide the line.
